A screen that builds its equipment filter from a cursor gets an option for every equipment found in the rows, even equipment it does not want to offer. Let a caller leave out particular equipment by key. Callers that ask for nothing special must get the same options as today.

Every entry in resultSet currently becomes a FilterEquipmentItem: the set is sorted by name and each element is added to result with its technicalName and name. The constructor only controls the fixed entries, through includeAllEquipment and includeWithoutEquipment. A caller that does not want to offer some equipment therefore has to strip items from the returned list, which repeats work that belongs in this mapping step.

I want the constructor to accept a set of keys to leave out, and to compare it with technicalName, because that is the value each option carries as its key. Matching on name would be fragile, since it is display text and probably varies by language. Another boolean in the style of the include flags would only cover one hard-wired case. Filtering just before the sort keeps the parsing untouched, and since filterNot preserves order, equal names still come out in the order in which the set first saw them.

Suppose the set holds barbell with the name "Barbell" and dumbbell with the name "Dumbbell". Today both become options, whatever the caller wants. With "barbell" excluded, only the "Dumbbell" option is added; with an empty set, both are added as before. A key that matches nothing has no effect, and the comparison is case sensitive, so "Barbell" does not exclude barbell. The fixed entries never pass through resultSet, so they stay under their own flags even if someone lists their keys.

The new parameter goes last and defaults to an empty set. The workout filter repository passes three positional arguments and the two flags by name, so its call still compiles and gets the same list. There may also be Java callers, which cannot use Kotlin defaults, so I keep the five-argument constructor for them with @JvmOverloads. The header comment promises every equipment parsed from each row and needs to mention the exception. A test should pin down an excluded key, an unknown key, the default, and a fixed key that is listed but still appears.

@@ -1,6 +1,7 @@
 /*
  * Turns cursor rows of equipment name and key columns into filter options for an Rx map step.
  * Optional "all" and "none" entries come first, then every equipment parsed from each row,
+ * except the ones whose key the caller leaves out,
  * gathered in a set so that equal entries appear once, sorted by display name. The cursor is read
  * to its end and closed here.
  */
@@ -15,11 +16,17 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import rx.functions.Func1
 
-class MapCursorToEquipmentItems(private val context: Context,
-                                private val equipmentNameColumn: String,
-                                private val equipmentKeysColumn: String,
-                                private val includeAllEquipment: Boolean,
-                                private val includeWithoutEquipment: Boolean) :
+/**
+ * Equipment whose technical name is in [excludedEquipmentKeys] gets no filter option. The "all"
+ * and "none" entries are not affected by it, they only follow their own flags.
+ */
+class MapCursorToEquipmentItems @JvmOverloads constructor(
+        private val context: Context,
+        private val equipmentNameColumn: String,
+        private val equipmentKeysColumn: String,
+        private val includeAllEquipment: Boolean,
+        private val includeWithoutEquipment: Boolean,
+        private val excludedEquipmentKeys: Set<String> = emptySet()) :
         Func1<Cursor, List<FilterEquipmentItem>> {
 
     private val equipmentMapper = ActivityEquipmentMapper()
@@ -50,7 +57,9 @@
 
         // The sort runs after deduplication. Because sortedBy is stable, equal names keep the
         // order in which the set first saw them.
-        resultSet.sortedBy {
+        resultSet.filterNot {
+            it.technicalName in excludedEquipmentKeys
+        }.sortedBy {
             it.name
         }.forEach {
             result.add(FilterEquipmentItem(it.technicalName, it.name))
